The pull server address accepts a query string but silently throws it away. Anyone who writes connection settings into the address, such as a connection timeout, socket timeout or per-host connection limit, gets the defaults with no warning. The address should be able to carry these three HTTP limits as query parameters. A malformed value for one of them should be rejected rather than ignored.

Today setPullServerAddress rejects blank input with E_PARAM_INVALID_ERROR, cuts the string at the first "?" and keeps only the part before it. Whatever follows the question mark is dropped without being looked at. The setting that names the server is therefore the natural place to write its connection tuning, yet it is a dead end for that purpose. A user who writes "host:8080/path?connectionTimeout=500" ends up with the default connectionTimeout of 3000 and no sign that the parameter was ignored.

I want the query part to be read for exactly the three settings that describe the HTTP connection: connectionTimeout, socketTimeout and maxConnectionPerHost. These three already have setters here, so the other accessors could also serve this purpose. But a single address string is what gets passed around, for example "args[0] + "/config/service"", and keeping the tuning next to the host keeps one value self-contained. I will not accept arbitrary keys such as serviceId or the root namespaces. Those describe identity, not transport, and overriding them from a URL would be surprising. Unknown keys stay ignored, as they are now, so "host:8080/path?x=1" still becomes "host:8080/path" with nothing else changed.

The parsing splits the query on "&" with StringUtils.split, which already comes from commons-lang here. Pairs without "=" are skipped, and names and values are trimmed. A recognised key whose value is not an integer raises a VintageException with E_PARAM_INVALID_ERROR, the same error the blank check uses. Silently keeping the default is exactly the weakness being fixed. I apply the parameters before storing the stripped address. A bad value then leaves pullServerAddress untouched, although a valid parameter that comes earlier in the same query will already have been applied. Values have no range check, which matches the setters. Order matters, and the javadoc has to say so. The address overrides any earlier setConnectionTimeout call, and a later setter call overrides the address. clone copies these ints, so a cloned config keeps whatever the address set.

Some examples. "host:8080/path?connectionTimeout=500&socketTimeout=800" currently stores "host:8080/path" and leaves both timeouts at 3000. With the new code it stores the same address with connectionTimeout 500 and socketTimeout 800. "host:8080/path?maxConnectionPerHost=abc" currently succeeds with 50 connections per host. With the new code it throws E_PARAM_INVALID_ERROR. An address with no "?" behaves exactly as before.

A test should cover each of the three keys, an unknown key that is ignored, a trailing "?" with an empty query, a pair without "=", a non-numeric value that throws, and a setter called after the address that wins. The javadoc on setPullServerAddress needs updating, since it currently says only the text before "?" is kept.

@@ -79,7 +79,10 @@
 
     /**
      * Rejects null or blank input with E_PARAM_INVALID_ERROR, then keeps only the text before the
-     * first "?". For example, "host:8080/path?x=1" is stored as "host:8080/path".
+     * first "?". For example, "host:8080/path?x=1" is stored as "host:8080/path". The query
+     * parameters connectionTimeout, socketTimeout and maxConnectionPerHost are applied to the
+     * matching settings, overriding earlier setter calls; other keys are ignored. A non-integer
+     * value for one of these keys throws E_PARAM_INVALID_ERROR.
      */
     public void setPullServerAddress(String pullServerAddress) {
         if (StringUtils.isBlank(pullServerAddress)) {
@@ -87,6 +90,7 @@
         }
         int index = pullServerAddress.indexOf("?");
         if (index > -1) {
+            applyAddressParams(pullServerAddress.substring(index + 1));
             this.pullServerAddress = pullServerAddress.substring(0, index);
         } else {
             this.pullServerAddress = pullServerAddress;
@@ -239,6 +243,32 @@
 
     public void setStaticsConfigDumpInterval(long staticsConfigDumpInterval) {
         this.staticsConfigDumpInterval = staticsConfigDumpInterval;
+    }
+
+    private void applyAddressParams(String query) {
+        for (String pair : StringUtils.split(query, '&')) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if ("connectionTimeout".equals(name)) {
+                this.connectionTimeout = parseIntParam(value);
+            } else if ("socketTimeout".equals(name)) {
+                this.socketTimeout = parseIntParam(value);
+            } else if ("maxConnectionPerHost".equals(name)) {
+                this.maxConnectionPerHost = parseIntParam(value);
+            }
+        }
+    }
+
+    private static int parseIntParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new VintageException(ExcepFactor.E_PARAM_INVALID_ERROR);
+        }
     }
 
     @Override
